When a file is downloaded from Dropbox or OneDrive, a copy that breaks off partway, or a stream that simply ends early, is still accepted. The truncated file stays in Downloads under its real name, any earlier file of that name is already wiped, and after an early end the OK panel offers the broken file back to the caller. The streams are also left open when the copy fails. A download should only be offered when it is complete. A failed one should leave Downloads as it was and release its streams, because the caller cannot tell that a returned document is damaged.

Today the non-folder branch of clickItem records `mFileSize` from the service metadata, opens the download stream and sets `file = new File(external, name)` straight in Downloads. It then opens a `FileOutputStream(file, false)` and copies with `pipe`. `pipe` loops until `read` returns -1 and reports nothing back, and `mFileSize` is never read after it is set. A download stream that ends early looks exactly like one that ends normally, so a short file is accepted, the panel is shown and OK returns its Uri.

The failure path has its own problems. The `false` flag truncates any existing file of that name the moment the stream opens. If the copy then throws, the catch only logs, cancels the dialog and returns. The truncated file stays in Downloads under the real name, and neither `fis` nor `targetFileStream` is closed. The `close` calls sit inside the try after `pipe`, so an exception skips them both.

I want `pipe` to return the number of bytes it wrote, as a long, so the copy can be checked against `mFileSize`. Some services may report a size of 0 or less when it is unknown. A strict comparison would then reject every such file, so I only compare when `mFileSize > 0`. A mismatch throws an IOException inside the existing try, so short copies and broken copies go down one failure path.

To keep an existing file safe, the copy goes to a side file named `name + ".part"` in the same directory. Only a complete copy is moved onto the real name with `renameTo`. The two paths are in the same directory, so this is a plain rename. On the Linux-based filesystems Android uses it probably replaces an existing target in one step, but that still has to be checked on a device. A failed rename is also treated as a failure. I considered deleting the real file after a failed copy instead. That would still destroy a good earlier download of the same name, so the side file is the better fit. The `file` field is assigned only after success, so it keeps meaning "most recently downloaded file" for the OK button, and the media scanner intent below is built from it as before.

For closing, I add a small `closeQuietly` helper that takes a `Closeable`, ignores null and logs an IOException. Both streams are closed in a finally block. The output stream is closed explicitly and set to null before the rename, so the data is flushed before the file moves. That needs a `java.io.Closeable` import. On failure the side file is deleted if it exists, and a failed delete is logged. The dialog is then cancelled through `runOnUiThread`, matching the success path, and the method returns without showing the panel. I rewrite the comments on `pipe`, the copy block and `mFileSize` so they describe the new behaviour.

Edge cases. When `download` itself throws, `fis` is never assigned and the outer catch handles it, unchanged. A leftover `.part` file from an earlier crash is overwritten, since the side stream still opens with `false`. The `.part` name never reaches the list, because the list shows cloud entries and not Downloads.

Example one: a 2000000-byte PDF whose stream ends after 1500000 bytes. Today `pipe` returns normally, Downloads holds a 1500000-byte file, the panel appears and OK returns it. With the new lines `pipe` returns 1500000, which is not equal to 2000000, so an IOException is raised. The `.part` file is deleted, both streams are closed, the dialog closes and no panel appears. Example two: "a.pdf" already exists in Downloads and the copy throws halfway. Today the existing "a.pdf" has been truncated and the partial copy stays under that name. With the new lines "a.pdf" is untouched, "a.pdf.part" is removed and `file` still points at the previous good download.

A test should cover these cases:
- A stream shorter than the reported size is rejected.
- A stream of exactly the reported size is accepted.
- A reported size of 0 skips the check.
- A pre-existing file of the same name survives a failed copy.
- Both streams are closed in the success case and in the failure case.

@@ -44,6 +44,7 @@
 import com.ralnovel.activities.utils.views.SohoGothicButton;
 import com.ralnovel.activities.utils.views.SohoGothicTextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,10 @@
      */
     private final AtomicReference<CloudStorage> dropbox = new AtomicReference<>();
     private final AtomicReference<CloudStorage> oneDrive = new AtomicReference<>();
+    /**
+     * Size the service reports for the file being downloaded; a copy whose byte count differs is
+     * discarded, unless the size is 0 or less and so taken as unknown.
+     */
     private long mFileSize;
     /**
      * Value of the "from" extra; only "dropbox" and "one_drive" (any case) select a service here
@@ -180,16 +185,34 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; closing both streams is left to the
-     * caller.
-     */
-    private void pipe(InputStream is, OutputStream os) throws IOException {
-
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written;
+     * closing both streams is left to the caller.
+     */
+    private long pipe(InputStream is, OutputStream os) throws IOException {
+
+        long total = 0;
         int n;
         byte[] buffer = new byte[1024];
 
-        while ((n = is.read(buffer)) > -1)
+        while ((n = is.read(buffer)) > -1) {
             os.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a stream and only logs a failure, so closing one stream never keeps the other from
+     * being closed; a null stream is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, e.getMessage());
+        }
     }
 
     private void sendResultBack(Uri uri) {
@@ -363,24 +386,50 @@
                         CloudMetaData mMetaData = mService.getMetadata(result);
                         mFileSize = mMetaData.getSize();
                         InputStream fis = mService.download(result);
-                        file = new File(external, name);
+                        // The copy goes to a side file first, so a failed or short download never
+                        // replaces a file of the same name already in Downloads.
+                        File partial = new File(external, name + ".part");
+                        File target = new File(external, name);
+                        FileOutputStream targetFileStream = null;
+                        boolean complete = false;
                         try {
-                            // false means a file of the same name in Downloads is overwritten, not
-                            // appended to.
-                            FileOutputStream targetFileStream = new FileOutputStream(file, false);
-
-
-                            // On a copy failure the dialog is cancelled and the method returns, so
-                            // the panel is never shown.
-                            pipe(fis, targetFileStream);
-                            fis.close();
+                            // false means a leftover side file from an earlier attempt is
+                            // overwritten, not appended to.
+                            targetFileStream = new FileOutputStream(partial, false);
+
+                            long written = pipe(fis, targetFileStream);
+                            if (mFileSize > 0 && written != mFileSize) {
+                                throw new IOException("Downloaded " + written + " of " + mFileSize + " bytes");
+                            }
                             targetFileStream.close();
-
+                            targetFileStream = null;
+                            if (!partial.renameTo(target)) {
+                                throw new IOException("Could not move download to " + target.getPath());
+                            }
+                            complete = true;
                         } catch (Exception e) {
-                            DialogUtils.cancelProgressDialog();
                             Logger.e(TAG, e.getMessage());
+                        } finally {
+                            closeQuietly(fis);
+                            closeQuietly(targetFileStream);
+                        }
+
+                        // On a failure the side file is removed, the dialog is cancelled and the
+                        // method returns, so the panel is never shown and file keeps the last good
+                        // download.
+                        if (!complete) {
+                            if (partial.exists() && !partial.delete()) {
+                                Logger.e(TAG, "Could not delete " + partial.getPath());
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogUtils.cancelProgressDialog();
+                                }
+                            });
                             return;
                         }
+                        file = target;
 
                         // Built now but broadcast only when the user confirms with OK.
                         intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
